Picking "all" again in the bonuses filter does not work reliably for both dropdowns. The type and state dropdowns each have an "all" entry with the same request value, yet the pick is resolved from that value alone, without regard to which dropdown it came from. One dropdown therefore ends up holding the other's "all" entry and marks no row as selected. Picking "all" in either dropdown should select and mark that dropdown's own "all" row, exactly as when the screen first opens. Picks of other values, and the untouched dropdown, should behave as they do now.

The defect is in how setState and setType turn the picked string into an enum entry. Both call BonusesFiltersItemType.getType(selectedType) and pass nothing that says which dropdown the pick belongs to. That is enough as long as a request value belongs to a single entry. It is not enough for "all", because the type dropdown has BY_TYPE_ALL, the state dropdown has BY_STATE_ALL, and each dropdown's "all" row carries the same request value in its type field.

A lookup that receives only the string "all" can return only one entry for it. Whichever entry getType returns, it is the wrong one for at least one of the two setters. I expect that getType returns the first match in declaration order, which probably makes BY_TYPE_ALL the winner and the state dropdown the broken one, but that order still has to be checked in the enum. The argument does not depend on it, because the ambiguity is already there in the arguments.

The wrong entry then does damage twice inside the same setter. It is stored as the selection through copy, and it is also compared with every row, since selected is computed as it == BonusesFiltersItemType.getType(selectedType). The rows come from getFilterTypes for one sub type only, so an entry of the other dropdown never equals any of them. Every row ends up with selected = false, including the "all" row that the user has just picked.

Suppose getType("all") gives BY_TYPE_ALL, and setState is called with "all" after some other state was chosen. Today byStateSelected becomes BY_TYPE_ALL. The row for BY_STATE_ALL is built with selected = false, because BY_STATE_ALL == BY_TYPE_ALL is false, and the remaining state rows are false as well. With the lookup limited to the "state" sub type, the same call finds BY_STATE_ALL, stores it in byStateSelected, and builds the "all" row with selected = true and the others with false.

There is a further consequence. According to the file's header comment, setFiltersState compares the view data with the one stored in the filter state to decide whether the accept button is enabled. View data whose state selection is BY_TYPE_ALL is not equal to the initial view data, whose state selection is BY_STATE_ALL. A user who changes the state and then returns to "all" is back at the starting choice, but the button probably still treats this as a pending change. Once the correct entry is stored, that false difference disappears without any change to the comparison.

The fix belongs in this class, because this is where the dropdown is known. Each setter already passes the literal "state" or "type" to getFilterTypes, so the missing information is at hand. I add a private getSelectedItem that takes the sub type and the picked value and returns the entry that matches both. I could give getType a second parameter instead, but it lives in the enum and may have other callers. Giving the two "all" entries different request values would be worse, since those values are probably sent to the backend.

If no entry of the dropdown matches the value, getSelectedItem falls back to getType(selectedType). I keep this fallback deliberately. What getType does with an unknown string, whether it returns some default or throws, is the present outcome for such input, and nothing here calls for a different one. It also means that a value which belongs only to the other dropdown resolves as it does now. The "all" value never reaches the fallback, because each sub type has its own "all" entry.

The lookup goes through all entries of the sub type, not only those that the backend offers. A pick that is known to the enum but absent from defaultFilters therefore keeps its entry as the selection, with no row marked, which matches what happens today when getType resolves it. Falling back to "all" in that case would be a separate decision about stale choices, and it would silently change what the user selected. I leave it out.

The initial view data needs attention too, because the goal is that returning to "all" gives the same state as first opening the screen. createDefaultBonusesFiltersTransformer picks BY_TYPE_ALL and BY_STATE_ALL, yet its rows take selected from it.defaultValue, so the pick and the marked row come from two sources. They agree only if defaultValue is true for exactly the "all" entries. That is probably so, but these two functions do nothing to ensure it, and the equality check would suffer from any disagreement.

So I build rows in one way everywhere. The private createDefaultDropdownItems becomes createDropdownItems with a selectedItem parameter, and a row is marked when its entry equals that item. The default builder passes BY_TYPE_ALL and BY_STATE_ALL, and the two setters pass the entry that they have resolved. The mapping that setState and setType each repeat then goes away, and a setter can no longer resolve the pick once for the stored selection and again for the row flags. The rename is safe because the function is private.

If defaultValue does mark exactly the "all" entries, the first display is unchanged by this. If it does not, the first display now marks the "all" row that the view data already names as the selection, which is the behaviour wanted here. The KDoc on createDefaultBonusesFiltersTransformer says that the flags come from defaultValue, so it has to say the opposite now. The header comment should also explain why a pick is looked up inside its own dropdown, because a bare getType call looks harmless to someone who does not know that "all" is shared.

Callers need no change. BonusesFiltersViewModel passes an item type string, the current view data and defaultFilters to setState and setType, and it builds its starting value from createDefaultBonusesFiltersTransformer. All those signatures stay as they are. The dropdown that is not being changed is still carried over by copy, so a state pick cannot disturb the type choice, nor the other way round.

A test should start from the default view data, pick a known state through setState, then pick "all", and expect a result equal to the default view data. The same round trip should run through setType, because only one of the two directions is likely to fail today and the declaration order decides which. It is also worth asserting that exactly one row is selected after each "all" pick, and that this row corresponds to BY_STATE_ALL or BY_TYPE_ALL respectively. A pick of an ordinary offered value should still store and mark that value's own entry.

@@ -4,8 +4,9 @@
  * whose request value appears in the matching list of the filters entity.
  * createDefaultBonusesFiltersTransformer starts both dropdowns at their "all" selection. setType
  * and setState each rebuild one dropdown around the picked entry and carry the other over through
- * copy. setFiltersState then compares that view data with the one stored in the filter state to
- * choose the icon and whether the accept button is enabled.
+ * copy. The request value "all" is shared by both dropdowns, so a pick is looked up among the
+ * entries of its own dropdown first. setFiltersState then compares that view data with the one
+ * stored in the filter state to choose the icon and whether the accept button is enabled.
  */
 package com.brirolix.kotlin.menu.bonuses.filters.transformer
 
@@ -17,6 +18,19 @@
 import com.brirolix.kotlin.menu.bonuses.repository.bonuses.entity.BonusFiltersEntity
 
 class BonusesFiltersTransformer {
+
+    /**
+     * Finds the picked entry within one dropdown. BY_TYPE_ALL and BY_STATE_ALL have the same
+     * request value, so the value alone does not tell which of them was picked.
+     * A value that the dropdown does not know is left to BonusesFiltersItemType.getType.
+     */
+    private fun getSelectedItem(
+        subType: String,
+        selectedType: String,
+    ): BonusesFiltersItemType =
+        BonusesFiltersItemType.entries.firstOrNull {
+            it.subType == subType && it.requestValue == selectedType
+        } ?: BonusesFiltersItemType.getType(selectedType)
 
     // Keeps the "all" entry plus every entry of the given sub type that the backend offers
     private fun getFilterTypes(
@@ -34,37 +48,41 @@
     }
 
     /**
-     * The row flags come from each entry's defaultValue rather than from the BY_TYPE_ALL and
-     * BY_STATE_ALL picks made here.
+     * The row flags follow the BY_TYPE_ALL and BY_STATE_ALL picks made here, so picking "all"
+     * again through setType or setState leads back to the same rows and selection.
      */
     fun createDefaultBonusesFiltersTransformer(
         defaultFilters: BonusFiltersEntity,
     ): BonusesFiltersViewData =
         BonusesFiltersViewData(
             byTypeSelected = BonusesFiltersItemType.BY_TYPE_ALL,
-            byType = createDefaultDropdownItems(
+            byType = createDropdownItems(
                 subType = "type",
                 filtersFromDb = defaultFilters.bonusTypes,
+                selectedItem = BonusesFiltersItemType.BY_TYPE_ALL,
             ),
             byStateSelected = BonusesFiltersItemType.BY_STATE_ALL,
-            byState = createDefaultDropdownItems(
+            byState = createDropdownItems(
                 subType = "state",
                 filtersFromDb = defaultFilters.bonusStates,
+                selectedItem = BonusesFiltersItemType.BY_STATE_ALL,
             ),
         )
 
     /**
-     * Shared by both dropdowns, so type and state rows are built the same way on first display.
+     * Shared by both dropdowns, so type and state rows are built the same way on first display
+     * and after every pick. Only the row of selectedItem is marked as selected.
      */
-    private fun createDefaultDropdownItems(
+    private fun createDropdownItems(
         subType: String,
         filtersFromDb: List<String>,
+        selectedItem: BonusesFiltersItemType,
     ): List<BonusesFilterDropdownViewData> =
         getFilterTypes(subType, filtersFromDb).map {
             BonusesFilterDropdownViewData(
                 type = it.requestValue,
                 title = it.textId,
-                selected = it.defaultValue,
+                selected = it == selectedItem,
             )
         }
 
@@ -73,17 +91,15 @@
         viewData: BonusesFiltersViewData,
         defaultFilters: BonusFiltersEntity,
     ): BonusesFiltersViewData {
-        val newBoolSelectedType = BonusesFiltersItemType.getType(selectedType)
-        val newItems = getFilterTypes(
+        val newBoolSelectedType = getSelectedItem(
+            subType = "state",
+            selectedType = selectedType,
+        )
+        val newItems = createDropdownItems(
             subType = "state",
             filtersFromDb = defaultFilters.bonusStates,
-        ).map {
-            BonusesFilterDropdownViewData(
-                type = it.requestValue,
-                title = it.textId,
-                selected = it == BonusesFiltersItemType.getType(selectedType),
-            )
-        }
+            selectedItem = newBoolSelectedType,
+        )
         // copy leaves byTypeSelected and byType untouched, so the type choice survives a state
         // change.
         return viewData.copy(
@@ -97,17 +113,15 @@
         viewData: BonusesFiltersViewData,
         defaultFilters: BonusFiltersEntity,
     ): BonusesFiltersViewData {
-        val newBoolSelectedType = BonusesFiltersItemType.getType(selectedType)
-        val newItems = getFilterTypes(
+        val newBoolSelectedType = getSelectedItem(
+            subType = "type",
+            selectedType = selectedType,
+        )
+        val newItems = createDropdownItems(
             subType = "type",
             filtersFromDb = defaultFilters.bonusTypes,
-        ).map {
-            BonusesFilterDropdownViewData(
-                type = it.requestValue,
-                title = it.textId,
-                selected = it == BonusesFiltersItemType.getType(selectedType),
-            )
-        }
+            selectedItem = newBoolSelectedType,
+        )
         return viewData.copy(
             byTypeSelected = newBoolSelectedType,
             byType = newItems,
